The poster picture made by `createPosterBitmap` never contains the invite reward text that `PosterContent` shows below the card. Someone who saves or shares the picture loses the explanation of what an invitation earns, although the function already accepts a refresh time and a reward count.

Let callers ask for that text in the picture. It should have the same wording as on screen, sit below the card in a band of its own that makes the picture taller, and stay readable on any page background. Callers that do not ask must get the same picture as today.

The poster exists in two forms, and they disagree about one block. `PosterContent` ends with three `Text` calls: the heading about a newly registered user, the line with the NPC name and the added count, and the line about when unused summons expire. The comment above them says outright that they do not appear in the bitmap, and the header comment says the same. The picture that leaves the app therefore lacks the one passage that explains why anyone should use the invite code.

The signature of `createPosterBitmap` makes the gap more awkward. It already takes `npcName`, `refreshTime` and `inviteAddConjureNumber`, which are exactly the values the reward text needs. Since that text is not drawn, those arguments probably have no effect on the picture today, and a caller has no way of learning that from the signature.

The first question is whether to draw the text always or on request. Drawing it always would change the height of every picture, and a caller may depend on the present proportions. I prefer a Boolean parameter, `includeInviteReward`, placed last and defaulting to `false`. Existing calls then compile as they are and take the same path through the drawing code, with a reward height of 0.

The second question is where the text goes. The bottom of the card is occupied, because the logo touches its lower edge, so the text needs space of its own. I keep `targetWidth` and `targetHeight` as the size of the card and add the extra height only in the `Bitmap.createBitmap` call. This matters because the logo is positioned from `targetHeight`. If `targetHeight` itself grew, the logo would slide down into the new band and the background would be stretched to cover it.

For the height I reuse the measures from the composed version. Three lines have a line height of 13 each, with 18 above them and 8 below, which makes 65 layout units, or 195 pixels at three pixels per unit. A 1080 × 1440 cover gives 810 × 1350 today. With the option on, the bitmap becomes 810 × 1545, while the card still fills the top 1350 pixels. A square cover goes from 810 × 1080 to 810 × 1275.

The band also needs a colour. On screen the reward text is white and relies on whatever is behind the popup, but a new `ARGB_8888` bitmap starts out transparent. White text on a transparent band would disappear as soon as the picture is placed on a white page. I therefore fill the band with black before drawing the text. The fill begins at `targetHeight`, so it never touches the card. Extending the background art would be the alternative, but that art is stretched to the card and would be distorted.

The wording must not exist twice. If I copied the three strings into the canvas code, the next change of wording would probably reach only one of the two forms. I move them into a private function, `inviteRewardLines`, which returns a list, and both forms loop over it. In `PosterContent` the three `Text` calls already share colour, size, font and line height, so one call inside a loop gives the same result on screen in the same order.

The null handling moves along with the strings. A null name, count or time still becomes an empty piece of the sentence. With the name `魔法兔` and the count 3, the second line reads `我与好友的召唤 @魔法兔 次数各自 +3` in both forms. With both values null it reads `我与好友的召唤 @ 次数各自 +`, which is what the screen shows for those values today. I leave that as it is, because improving the sentence for missing data is a separate decision about wording.

Long names need some thought, because `drawText` does not wrap, whereas Compose does. One way is a `StaticLayout` whose height decides the bitmap height, but the text would then have to be laid out before the bitmap exists, and the picture size would depend on a user's name. Cutting the line with an ellipsis is worse, since the count stands at its end. I choose to narrow the glyphs through `textScaleX` when a line is wider than the card minus 16 units on each side, which is 714 pixels. A line that measures 952 pixels gets a factor of 0.75, and one that measures 600 keeps 1.

That factor has to be reset to 1 before each measurement. Otherwise a narrowed second line would distort the measured width of the third. I also work on a copy of `textPaint` rather than on the paint itself, so centre alignment and scaling stay confined to this block. The copy brings over the white colour and the bold font of the user name. The baselines lie 28, 41 and 54 units below the card, so on a square poster they are at 1164, 1203 and 1242 pixels, all inside the 1275 pixel height.

Several comments become wrong once the bitmap can be taller than the card. The header comment, the 810 × 1350 example, the remark that the background covers the whole canvas, the remark about the logo's bottom edge and the size remark in `PosterContent` all treat the two as one thing. They should speak of the card, and the function's own documentation should say which arguments the option uses.

A test should pin down the sizes first: 810 × 1080 and 810 × 1350 without the option, and 810 × 1275 and 810 × 1545 with it. It should also check that the pixels of the card are identical with and without the option, and that a corner of the band is opaque black. A very long name is worth a case too, checking that the outer 16 units on both sides of the band contain no text. For the screen, the three strings should be compared for a full set of values and for nulls.

@@ -5,8 +5,8 @@
  * from the shared view model. Both forms pick a square or a 3:4 layout from the cover's
  * width-to-height ratio. They then stack the avatar and name, the cover with a white rounded
  * border, a dashed divider, a QR code for the post's uid with the title and invite code beside it,
- * and a logo in the bottom-right corner. Only the composed version adds the invite reward lines
- * below the card.
+ * and a logo in the bottom-right corner. The composed version always adds the invite reward lines
+ * below the card; the bitmap adds them only on request.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -86,9 +86,25 @@
 import kotlin.text.isNullOrBlank
 
 /**
+ * The invite reward text for both poster forms, one entry per line. A null value leaves its place
+ * in the line empty.
+ */
+private fun inviteRewardLines(
+    npcName: String?,
+    inviteAddConjureNumber: Int?,
+    refreshTime: String?,
+): List<String> = listOf(
+    "邀请新用户注册成功后：",
+    "我与好友的召唤 @${npcName ?: ""} 次数各自 +${inviteAddConjureNumber ?: ""}",
+    "（未使用的召唤次数${refreshTime ?: ""} 过期）",
+)
+
+/**
  * Runs on the IO dispatcher because it decodes resources and fetches the avatar and cover through
  * getBitmapFromRemoteUri, then returns the finished poster as an ARGB_8888 bitmap. A remote image
- * that comes back null is simply left out of the poster.
+ * that comes back null is simply left out of the poster. With includeInviteReward the bitmap grows
+ * by a black band below the card that holds the invite reward lines; npcName, refreshTime and
+ * inviteAddConjureNumber are used only there.
  */
 suspend fun createPosterBitmap(
     context: Context,
@@ -97,6 +113,7 @@
     inviteCode: String? = null,
     refreshTime: String? = "",
     inviteAddConjureNumber: Int? = 3,
+    includeInviteReward: Boolean = false,
 ): Bitmap? = withContext(Dispatchers.IO) {
     try {
         // Every position below is a value from the 270-wide design multiplied by this factor, so
@@ -106,13 +123,16 @@
         // Only an exact ratio of 1f keeps the height at 360; any other ratio, landscape included,
         // uses 360 × 1.25 = 450. A null width or height counts as 1f, and a zero height yields
         // Infinity or NaN, which takes the taller branch. Example: a 1080 × 1440 cover gives 0.75,
-        // so the bitmap is 810 × 1350.
+        // so the card is 810 × 1350.
         val baseHeight = 360f * (post.coverWidth?.let { w -> post.coverHeight?.let { h -> w.toFloat() / h } } ?: 1f).let { if (it == 1f) 1f else 1.25f }
 
         val targetWidth = (baseWidth * scaleFactor).toInt()
         val targetHeight = (baseHeight * scaleFactor).toInt()
-
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // targetHeight is the card alone. The reward band below it is 65 units high, as on screen:
+        // 18 above the text, three lines of 13 and 8 below.
+        val rewardHeight = if (includeInviteReward) (65f * scaleFactor).toInt() else 0
+
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight + rewardHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 1. 绘制背景图
@@ -123,7 +143,7 @@
         }
         var bgBitmap = BitmapFactory.decodeResource(context.resources, bgResId)
         // The background is stretched to exactly the target size, whatever its own aspect, so it
-        // covers the whole canvas from the origin.
+        // covers the whole card from the origin.
         bgBitmap = Bitmap.createScaledBitmap(bgBitmap, targetWidth, targetHeight, true)
         canvas.drawBitmap(bgBitmap, 0f, 0f, null)
 
@@ -350,11 +370,31 @@
         val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.poster_logo)
         val logoSize = 62f * scaleFactor
         val logoLeft = targetWidth - 16f * scaleFactor - logoSize
-        // The 186 px logo's bottom edge touches the bitmap's bottom edge, and its right edge sits
+        // The 186 px logo's bottom edge touches the card's bottom edge, and its right edge sits
         // 48 px in from the right.
         val logoTop = targetHeight - logoSize
 
         canvas.drawBitmap(logoBitmap, null, RectF(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize), null)
+
+        // 7. 绘制邀请奖励文案
+        if (includeInviteReward) {
+            // The text is white, so the band is filled with black to keep it readable on any page.
+            canvas.drawRect(0f, targetHeight.toFloat(), targetWidth.toFloat(), bitmap.height.toFloat(),
+                Paint().apply { color = android.graphics.Color.BLACK })
+
+            // The copy brings over the white colour, bold font and size of the user name.
+            val rewardPaint = TextPaint(textPaint)
+            rewardPaint.textAlign = Paint.Align.CENTER
+            val rewardMaxWidth = targetWidth - 32f * scaleFactor
+            inviteRewardLines(npcName, inviteAddConjureNumber, refreshTime).forEachIndexed { index, line ->
+                // drawText does not wrap, so a line that is too wide is narrowed to fit. The scale
+                // is reset first because it also affects measureText.
+                rewardPaint.textScaleX = 1f
+                rewardPaint.textScaleX = minOf(1f, rewardMaxWidth / rewardPaint.measureText(line))
+                canvas.drawText(line, targetWidth / 2f,
+                    targetHeight + (28f + 13f * index) * scaleFactor, rewardPaint)
+            }
+        }
 
         bitmap
     } catch (e: Exception) {
@@ -457,7 +497,7 @@
             .graphicsLayer(scaleX = scale, scaleY = scale),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 270 × 360 or 270 × 450 dp, which is the bitmap's size divided by the scale factor of 3.
+        // 270 × 360 or 270 × 450 dp, which is the bitmap's card size divided by the factor of 3.
         Box(
             modifier = Modifier
                 .width(270.dp)
@@ -629,27 +669,16 @@
         Column(modifier = Modifier
             .width(270.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // These reward lines sit below the poster card and do not appear in the bitmap.
-            Text("邀请新用户注册成功后：",
-                color = Color.White,
-                fontSize = 10.sp,
-                fontFamily = sourceHanBold,
-                lineHeight = 13.sp
-            )
-            // The values are interpolated directly; a null argument from Poster prints as empty.
-            Text("我与好友的召唤 @${NPCName ?: ""} 次数各自 +${inviteAddConjureNumber ?: ""}",
-                color = Color.White,
-                fontSize = 10.sp,
-                fontFamily = sourceHanBold,
-                lineHeight = 13.sp
-            )
-            // A null refresh time leaves nothing between the text and 过期.
-            Text("（未使用的召唤次数${inviteCodeRefreshTime ?: ""} 过期）",
-                color = Color.White,
-                fontSize = 10.sp,
-                fontFamily = sourceHanBold,
-                lineHeight = 13.sp
-            )
+            // These reward lines sit below the poster card; the bitmap draws the same lines when
+            // includeInviteReward is set.
+            inviteRewardLines(NPCName, inviteAddConjureNumber, inviteCodeRefreshTime).forEach { line ->
+                Text(line,
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontFamily = sourceHanBold,
+                    lineHeight = 13.sp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
